After a bank-card confirmation fails, the result gives the caller almost nothing to act on. It has a success flag, a retry flag, the message and the reply's order id, which is empty when the server leaves it out. The numeric error code is hidden. The result also does not say which order was being confirmed, or whether an SMS code and a card password went out with the request. A caller that wants to retry or re-prompt has to keep its own copy of what it sent. The result should carry that context itself. It must only say whether each secret was present, never its value.

Today the task reads the user id, access token and pay password from the Intent. It takes the order id, SMS code and card password from the call parameters at positions 0, 1 and 2. It puts everything into a sorted map, signs it and encrypts it. parseResponse then builds a BankCardConfirmResult from the JSON reply using only three fields: error_code with a fallback of -1, error, and order_id. The result class exposes isSuccess, getErrorMsg, getOrderId and isRetryable. The error code itself stays private, with no getter.

That leaves a caller in an awkward position after a failure. isRetryable says the order may be confirmed again, but the result does not say which order. order_id is read with optString, so when the server leaves it out of an error reply, getOrderId returns an empty string. The caller then has to fall back on whatever it passed as params[0], which it had to remember separately.

The same applies to the two optional secrets. getParams deliberately leaves smscode and cardpwd out of the signed map when they are empty. As a result, one task class sends different requests depending on the call, and the reply alone cannot tell which kind was sent. The program already does this: one run passes an order id, a wrong SMS code and an empty card password, and a second run passes the right code. When the first run fails, the code that decides what to ask the user next has to work out for itself that a code went out and a card password did not.

Hiding the error code is a smaller gap of the same kind. isRetryable hard-codes two numbers, 600116 and 600122. Any other code a caller wants to treat specially is out of reach, because errorCode is private and has no accessor. Showing the code read-only changes nothing for existing callers and lets them branch on values the class does not name.

My plan is for the task to remember what its last getParams call actually sent, and for parseResponse to copy that into the result. Three private fields on the task are enough: the requested order id, and one boolean each for whether the SMS code and the card password were put into the signed map. parseResponse already builds the result inside the task, so it is the natural place to copy them across. Nested-class private fields are reachable from the enclosing class, and parseResponse already relies on that for errorCode, errorMsg and orderId.

I considered having callers pass the order id back in some other way, or adding getters to the task itself. Both would spread the context over two objects, and a caller would have to hold on to the task as well as the result. Putting it on the result fits how the class is used: the callback gets a result and decides from it. I also considered having getOrderId fall back to the requested id when the reply has none. That would change what getOrderId returns today, namely the server's value or an empty string. So I am leaving getOrderId alone and adding getRequestedOrderId, plus getRetryOrderId, which prefers the reply's order id and uses the requested one only when the reply's is empty.

The secrets need care. The class already avoids logging the pay password and prints only "empty" or "******". The result must follow the same rule, so it holds only the two booleans and never the SMS code or card password. The flags are set inside the existing if blocks that put smscode and cardpwd into the map. That ties them exactly to what was signed and sent, not to what the caller passed: a param of "" or null gives false, matching the fact that the key was left out.

The task's fields need resetting. getParams can return null early if the Intent is missing, or if the user id or access token is empty. In those cases nothing is sent, and stale values from an earlier call should not reach a later result. So I clear all three fields at the very top of getParams, before the Intent check. The order id is recorded after the optional puts, at the same point where the map is complete. No early return follows that point; the order-id branch only logs and falls through.

On threading: BaseHttpTask probably calls getParams and parseResult from the same background worker for one request, so plain fields are enough. randomKey is already set in getParams and is probably used later in the same request, so the class already assumes this. I will not add synchronisation the rest of the class does not use.

isRetryable keeps its exact meaning. I am moving the two codes into a small constant array and looping over it, so the list sits in one named place next to the new getters. The codes stay 600116 and 600122, and the method stays independent of isSuccess. The class comment that names those two codes stays true, and I am extending it to describe the new context. I am also updating the file header and parseResponse's comment, since both describe what the result holds.

Here is an example. Take the run that passes order[0], a wrong code and "" as the card password, with a reply of {"error_code":600116,"error":"..."} and no order_id. Today the result gives isSuccess false, isRetryable true, getOrderId "", and nothing more. Under the new code the same reply also gives getErrorCode 600116, getRequestedOrderId order[0], getRetryOrderId order[0] because the reply's order_id is empty, wasSmsCodeSent true and wasCardPwdSent false. The caller can re-run the same order and knows it was the SMS code, not a card password, that went with it.

A second example: a successful reply {"error_code":0,"order_id":"X"} to a request for order "X" with both secrets present. isSuccess and getOrderId stay as they are today. getRetryOrderId returns "X" from the reply, and both flags read true. If the server ever returns a different order id than the one requested, getRetryOrderId follows the server and getRequestedOrderId still shows what was asked for.

Nothing about the request changes. The map keys, signing, encryption and the k and d output are left alone, as are the URL, the exceptions thrown for short params and every log message. parseResponse still returns null for a null body, so no context is reported when there is no reply. The existing uses construct the task the same way and read the same getters, so they compile and behave as before.

A test should pin down several things. The flags follow what went into the map: true for a non-empty code, false for "" and for null. getRetryOrderId falls back to the requested id only when order_id is missing or empty in the reply. getErrorCode reports -1 for a reply without error_code. A second getParams call that returns null early leaves no trace of the first call's order id in a later result. isRetryable still answers true for exactly 600116 and 600122.

@@ -4,7 +4,9 @@
  * construction. The order id, SMS code and card password come from the call parameters passed to
  * getParams. getParams builds a sorted, signed query, encrypts it with a fresh random DES key,
  * encrypts that key with SecureCipher and returns only the two ciphertexts as k and d; parseResult
- * then maps the JSON reply.
+ * then maps the JSON reply. The result also carries what was sent: the requested order id and
+ * whether an SMS code and a card password went with it (never their values), so a caller can retry
+ * or re-prompt without keeping its own copy of the request.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -31,6 +33,15 @@
      * null before any other check.
      */
     private Intent intent;
+
+    /**
+     * What the last getParams call actually put into the signed request, copied into the result by
+     * parseResponse. Only whether the SMS code and card password were present is kept, never their
+     * values. Cleared at the start of every getParams call.
+     */
+    private String requestedOrderId;
+    private boolean smsCodeSent;
+    private boolean cardPwdSent;
     
     public BankCardConfirmPayTask(Context context, Intent intent, Callback callback) {
         super(context, callback, true);
@@ -40,7 +51,8 @@
 
     /**
      * Returns null when there is no JSON body; otherwise a missing error_code becomes -1, so the
-     * result reads as not successful.
+     * result reads as not successful. The result also records the order id and optional secrets
+     * that the matching getParams call sent.
      */
     protected BankCardConfirmResult parseResponse(JSONObject jsonContent) {
         if (jsonContent != null) {
@@ -48,6 +60,9 @@
             result.errorCode = jsonContent.optInt("error_code", -1);
             result.errorMsg = jsonContent.optString("error");
             result.orderId = jsonContent.optString("order_id");
+            result.requestedOrderId = requestedOrderId;
+            result.smsCodeSent = smsCodeSent;
+            result.cardPwdSent = cardPwdSent;
             return result;
         }
         return null;
@@ -55,16 +70,30 @@
 
     /**
      * A reply counts as success only when error_code is exactly 0; isRetryable singles out 600116
-     * and 600122 and is independent of isSuccess.
+     * and 600122 and is independent of isSuccess. Besides the reply, the result tells which order
+     * was asked for and whether an SMS code and a card password were sent with it.
      */
     public static class BankCardConfirmResult {
+        /** Server codes after which the same order may be confirmed again. */
+        private static final int[] RETRYABLE_CODES = {600116, 600122};
+
         private int errorCode = -1;
         private String errorMsg;
         private String orderId;
+        private String requestedOrderId;
+        private boolean smsCodeSent;
+        private boolean cardPwdSent;
 
         public boolean isSuccess() {
             return errorCode == 0;
         }
+
+        /**
+         * The error_code of the reply, or -1 when the reply carried none.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
         
         public String getErrorMsg() {
             return errorMsg;
@@ -74,8 +103,42 @@
             return orderId;
         }
         
+        /**
+         * The order id that was sent in the request, which may be empty if the caller passed none.
+         */
+        public String getRequestedOrderId() {
+            return requestedOrderId;
+        }
+
+        /**
+         * The order id to use when confirming again: the reply's order id when it has one,
+         * otherwise the order id that was sent.
+         */
+        public String getRetryOrderId() {
+            return TextUtils.isEmpty(orderId) ? requestedOrderId : orderId;
+        }
+
+        /**
+         * Whether a non-empty SMS code went with the request.
+         */
+        public boolean wasSmsCodeSent() {
+            return smsCodeSent;
+        }
+
+        /**
+         * Whether a non-empty card password went with the request.
+         */
+        public boolean wasCardPwdSent() {
+            return cardPwdSent;
+        }
+
         public boolean isRetryable() {
-            return errorCode == 600116 || errorCode == 600122;
+            for (int code : RETRYABLE_CODES) {
+                if (errorCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -86,6 +149,10 @@
 
     @Override
     public Map getParams(Context context, String... params) {
+        // Forget what an earlier call sent, so an early return below leaves no stale context.
+        requestedOrderId = null;
+        smsCodeSent = false;
+        cardPwdSent = false;
         if (intent == null) {
             PayLog.e("MMBankCardConfirmPayTask", "Intent is null!");
             return null;
@@ -145,13 +212,16 @@
 
         
         // The SMS code and card password are optional: empty values are left out of the signed map
-        // instead of being sent blank.
+        // instead of being sent blank. Whether each was sent is remembered for the result.
         if (!TextUtils.isEmpty(smscode)) {
             data.put("smscode", smscode);
+            smsCodeSent = true;
         }
         if (!TextUtils.isEmpty(cardpwd)) {
             data.put("cardpwd", cardpwd);
-        }
+            cardPwdSent = true;
+        }
+        requestedOrderId = orderId;
         
         // The signature covers every entry put above, so the encryption below takes the signed
         // string rather than the raw map.
